When a home page recipe card is composed with an index that has no recipe, the crash gives only the list's own generic out-of-bounds text. It should also say which group was being drawn, the index and the recipe count, so that crash traces can be diagnosed.

renderRecipeCard reads model.recipeItems[index] directly, and its comment already admits that an index outside recipeItems throws there. The exception comes from the list, so its message can describe at most the index and the list size. A home page probably draws several groups through this same code, so the stack trace looks the same for all of them and does not tell which group had a mismatch between its item count and its recipes.

I want the failure to stay a failure, with the same general type, but with a useful message. Skipping the card or writing a log line and returning would hide the mismatch and change what the grid shows, so I keep throwing IndexOutOfBoundsException. The lookup goes through a small private function that uses getOrElse and throws from the fallback. It puts the index, recipeItems.size, uuid and groupAnalyticsData into the message. Keeping this outside the composable body leaves renderRecipeCard as easy to read as it is now.

Take a group with three recipes and index 5. Today the lookup throws with a message about 5 and perhaps 3, depending on the list implementation. With the new lookup the message begins "No recipe at index 5: recipeItems holds 3", followed by the uuid and the analytics data. Index 2 in the same group returns the third recipe in both cases. An empty group with index 0 reports that recipeItems holds 0, and a negative index takes the same path.

The recipe argument and the click lambda still read model.recipeItems[index] themselves. They are reached only after the first lookup has succeeded, so they need no message of their own as long as the list does not shrink afterwards. Two things still have to be checked: keyOf(index) runs before the lookup and would throw first if it indexes the same list, and groupAnalyticsData is only informative if it has a readable toString, which is probably so. A test should pin the exception type, the index and count in the message, and the unchanged result for the last valid index.

@@ -37,9 +37,9 @@
         // The key from keyOf is remembered and combined with the uuid string. This separates this
         // group's impressions from same-index cards elsewhere that share the impression state.
         val key = remember { keyOf(index) }
-        // An index outside recipeItems throws here. The card's recipe and the click argument read
-        // the same slot again.
-        val recipeItem = model.recipeItems[index]
+        // An index outside recipeItems throws here, with a message that identifies the group. The
+        // card's recipe and the click argument read the same slot again.
+        val recipeItem = recipeItemAt(index)
 
         RecipeCard(
             modifier = Modifier.impression(
@@ -52,4 +52,14 @@
             onClick = { onClick(model.recipeItems[index], groupAnalyticsData, null, index) },
         )
     }
+
+    // The list's own exception does not say which group was being drawn, so the message adds the
+    // uuid and the analytics data to the index and the recipe count.
+    private fun recipeItemAt(index: Int): RecipeItem =
+        model.recipeItems.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No recipe at index $index: recipeItems holds ${model.recipeItems.size} " +
+                    "(uuid=$uuid, groupAnalyticsData=$groupAnalyticsData)",
+            )
+        }
 }
